Scrolling for more unfinished records should never cost the user the ones already on screen. Today, if the network is gone when the next page is asked for, the server pages loaded so far are replaced by local records alone and paging is switched off. A server error hides the list behind a message. A reload requested after paging repeats the last page instead of starting over. A next page that fails should leave the list alone, tell the user briefly and stay available to try again. Every reload should start from the first page.

The paging state lives in three fields, pageNum, pageSize and loadMode, and the header says they decide what is requested and whether the result replaces or extends the list. The load-more listener moves all three forward before it calls requestVersion, and nothing moves them back. So a request that fails leaves the fields describing a page the user never received.

The offline case is the worst. loadLocalRecords is the fallback for a load that cannot use the server, and its own comment admits that in load-more mode it drops the server pages shown so far. It also calls setLoadMoreEnabled(false), so scrolling cannot bring those pages back. For a first load that fallback is right, because local rows are better than nothing. For a next page it throws away good rows.

Take a user with two full server pages on screen and, say, three local records. The fields stand at pageNum 21 and pageSize 40. The user scrolls down with no network, so the listener sets 41 and 60, and loadLocalRecords replaces the forty or so rows with three. With the new code the fields go to 41 and 60, then return to 21 and 40, the rows stay, and load-more remains as it was. The next scroll asks for 41 and 60 again.

The second failure is in onError of the record request. It calls showMessage whatever the mode is, so a failed third page puts an error message where the user was reading. The range also stays at 41 and 60, and if another load-more starts from there it asks for 61 and 80, which skips a page. In more mode I want a short toast and a range put back where it was. In refresh mode the message stays, since there the load as a whole has failed.

The third problem comes from the callers of requestVersion. IxveLixRecordActivity calls it directly on the fragment, and refresh calls it too, but the resets are written only inside the pull-refresh and errorView listeners. After a successful second page the fields still say 21, 40 and more mode. A plain requestVersion then asks for rows 21 to 40 once more and extends the list with them, so twenty rows can appear twice. After the change the same call asks for 1 and 20 in refresh mode.

That suggests the shape. requestVersion is already what outside code calls to mean "load this list", so it should be the reload and do the reset itself. The decision about network and version moves to a private requestPage, which both kinds of load share. requestNextPage steps the range forward and goes to requestPage directly. With that split, pull-refresh and the errorView retry can both just call refresh, which already does showLoading followed by requestVersion, and the three assignments exist once rather than twice.

I considered adding the reset to refresh and leaving requestVersion alone. That would cover the pageState retry but not the activity, which goes straight to requestVersion. I could also ask the activity to reset the fields, since they are public, but then paging rules would be spread over two classes. Keeping the public name and signature means the caller compiles as it does now, and before any load-more it gets the same request for 1 and 20.

For the failure side, the alternative to stepping back is to leave the fields untouched until a page has arrived. It is attractive, but the fetch starts from onFinished, a callback without parameters, so the wanted range has to sit in fields while the version check and submission run. I would need a second pair of fields for the pending range. Undoing the step needs only arithmetic: subtract defaultPageSize from pageSize, then derive pageNum from the result. From 60 that gives 40 and 21, and from 40 it gives 20 and 1.

I put the mode check inside loadLocalRecords rather than at each place that falls back to it. The offline branch and the failed version request should both behave this way, and one check covers them. refreshComplete still runs first in both modes, because the list has to leave its loading state whichever way the load ends. Only after the check does the method switch load-more off and replace the rows, so its behaviour for a reload is unchanged.

The user still needs to know why nothing arrived. The fragment already loads recycler_view_no_net as a footer hint, so I reuse that text for the fallback path and server_error for a failed record request. Both go through ToastUtil2 with the cached activity. A user who keeps scrolling while offline will probably see the toast again each time, which seems fair, since each one answers a fresh attempt.

Overlapping loads deserve some care. If a reload is running and the user scrolls into a load-more, both share the same fields, and two failures could step back twice. Without a bound, 40 would become 20 and then 0, and pageNum would turn negative. I clamp pageSize at defaultPageSize, so the worst case from there is 1 and 20 again. This does not make overlapping requests fully independent. A late answer is still handled in whatever mode the fields hold by then, as it is today. Tying each answer to its own request is a separate piece of work.

The activity's call has a visible consequence that I accept. After paging, it now brings the list back to the first page rather than keeping everything that was loaded. The rows further down come back by scrolling, and a short correct list is better than a long one with a repeated page. Offline, that call still ends in the local list, because the reset puts the mode at refresh before the fallback is reached.

Several comments state the old rules and have to follow: the header's claim that any other outcome lists only local records, the note on who resets pageNum and pageSize, the note that refresh leaves the paging fields as they are, and the admission in loadLocalRecords. The null check on recyclerView stays at the top of requestVersion, ahead of the reset, so an early call from the activity is still ignored entirely. requestNextPage needs no such check, as only a listener on that same view calls it.

Tests should pin the fields as well as the rows. Starting at 21 and 40 with rows shown, an offline load-more should leave the same rows, the same two values and load-more still enabled, and the next attempt should request 41 and 60. A record request that fails in more mode should not reach showMessage, while one in refresh mode should. Finally, requestVersion called after a successful second page should request 1 and 20 in refresh mode, and an offline pull-refresh should still show only local records.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's unfinished practice records for one subject in a pull-to-refresh list
  * with paging. Every load first checks the network and a cached or freshly requested
  * NewQuestionVersion. When its code is 1, the fragment passes itself to UnSubmitQuestionUtils, and
- * its onFinished override then fetches server records. Any other outcome lists only the records
- * from NoDoneRecordDao. On a refresh-mode fetch, the server page is merged with the local records,
- * keeping the newer copy of each matching pair, and the result is sorted by time text, newest
- * first. unfinishedRecords is the single list used by the merge, the adapter and the click
- * handler, while pageNum, pageSize and loadMode decide what is requested and whether the result
- * replaces or extends the list.
+ * its onFinished override then fetches server records. Any other outcome of a reload lists only
+ * the records from NoDoneRecordDao. On a refresh-mode fetch, the server page is merged with the
+ * local records, keeping the newer copy of each matching pair, and the result is sorted by time
+ * text, newest first. unfinishedRecords is the single list used by the merge, the adapter and the
+ * click handler, while pageNum, pageSize and loadMode decide what is requested and whether the
+ * result replaces or extends the list. A load-more that fails leaves the list and the requested
+ * range as they were before it.
  */
 package com.obdera.ixvelix.newexam.fragment;
 
@@ -98,7 +99,8 @@
     /**
      * pageNum starts at 1 and pageSize at 20. Each load-more sets pageNum to the old pageSize + 1
      * and adds 20 to pageSize, so the second request sends 21 and 40 and the third sends 41 and
-     * 60. The pull-refresh and errorView retry listeners reset both values.
+     * 60. requestVersion resets both values. A load-more that fails takes its step back, so the
+     * next one asks for the same page again.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -276,6 +278,11 @@
                     @Override
                     public void onError(Throwable e) {
                         recyclerView.refreshComplete(defaultPageSize);
+                        // A failed next page must not cover the rows that are already shown.
+                        if (loadMode == loadModeMore) {
+                            cancelNextPage(StringResources.server_error);
+                            return;
+                        }
                         // Uses the exception message when there is one, otherwise the generic
                         // server_error string, and shows the fail icon.
                         showMessage(StringUtils2.isEmpty(e.getMessage()) ? ErrorCodeUtil.getString(StringResources.server_error) : e.getMessage(), true);
@@ -289,14 +296,49 @@
     }
 
     /**
-     * Decides the data source for every load: no network or a failed version request leads to the
-     * local list, and a known version leads to openNewExam.
+     * Loads the list again from the first page. Every reload comes through here, so none of them
+     * can repeat the page that the last load-more asked for.
      */
     public void requestVersion() {
         // Calls made before initViews has built the list are ignored.
         if (recyclerView == null) {
             return;
         }
+        //第一页
+        pageNum = 1;
+        //默认每页20条
+        pageSize = defaultPageSize;
+        loadMode = loadModeRefresh;
+        requestPage();
+    }
+
+    /**
+     * Steps the range to the page after the last one and asks for it in load-more mode.
+     */
+    private void requestNextPage() {
+        // 起始位置接在上一页末尾之后
+        pageNum = pageSize + 1;
+        pageSize = pageSize + defaultPageSize;
+        loadMode = loadModeMore;
+        requestPage();
+    }
+
+    /**
+     * Undoes the step of requestNextPage after a failure and tells the user why no rows came. The
+     * list and the load-more switch are left alone, so scrolling again retries the same page.
+     */
+    private void cancelNextPage(int messageId) {
+        // Never steps back past the first page, even if two overlapping loads both fail.
+        pageSize = Math.max(defaultPageSize, pageSize - defaultPageSize);
+        pageNum = pageSize - defaultPageSize + 1;
+        ToastUtil2.showToast(activity, messageId);
+    }
+
+    /**
+     * Decides the data source for every load: no network or a failed version request leads to
+     * loadLocalRecords, and a known version leads to openNewExam.
+     */
+    private void requestPage() {
         //判断网络是否可用
         if (NetworkUtil.isNetworkAvailable(activity)) {
             if (null != version) {
@@ -339,8 +381,8 @@
     }
 
     /**
-     * Used for the first load and for the pageState retry button. Unlike the pull-refresh and
-     * errorView listeners, it leaves pageNum, pageSize and loadMode as they are.
+     * Used for the first load, the pull-refresh and the retry buttons of pageState and errorView.
+     * requestVersion resets the paging for all of them.
      */
     public void refresh() {
         showLoading();
@@ -374,10 +416,15 @@
      * 加载本地的未完成记录
      */
     public final void loadLocalRecords() {
+        recyclerView.refreshComplete(defaultPageSize);
+        // In load-more mode the server pages shown so far are worth more than the local rows
+        // alone, so the list stays and only the failed page is given up.
+        if (loadMode == loadModeMore) {
+            cancelNextPage(StringResources.recycler_view_no_net);
+            return;
+        }
         // Replaces the whole list with the database rows for this user and subject, and turns
-        // load-more off because this path has no further pages to request. In load-more mode, this
-        // also drops the server pages shown so far.
-        recyclerView.refreshComplete(defaultPageSize);
+        // load-more off because this path has no further pages to request.
         recyclerView.setLoadMoreEnabled(false);
         hideLoading();
         List<RecordUnDoneBean> localRecordUnDoneBeans = NoDoneRecordDao.queryNoDoneList(UserSession.getUid(), eduSubjectId);
@@ -541,36 +588,21 @@
         recyclerView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //第一页
-                pageNum = 1;
-                //默认每页20条
-                pageSize = 20;
-                loadMode = loadModeRefresh;
-                showLoading();
-                requestVersion();
+                refresh();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 起始位置接在上一页末尾之后
-                pageNum = pageSize + 1;
-                pageSize = pageSize + defaultPageSize;
-                loadMode = loadModeMore;
-                requestVersion();
+                requestNextPage();
             }
         });
         // The retry on the inherited errorView resets paging in the same way as a pull-refresh.
         errorView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                //默认每页20条
-                pageSize = 20;
-                loadMode = loadModeRefresh;
-                showLoading();
-                requestVersion();
+                refresh();
             }
         });
     }
